The photo grid adapter keeps a column count, a screen width and a spacing value, but never uses them. Item size comes only from an explicit item width. An adapter used without that call shows every thumbnail at 0×0, so the grid looks empty. Changing the column count, screen width or spacing has no effect on the cells.

Thumbnails should get a sensible square size from the screen width, spacing and column count whenever no width has been set explicitly. An explicit width or height must still win, so screens that set their own size look as they do today.

Today `getView` copies `itemWidth` and `itemHeight` into the image view's `LinearLayout.LayoutParams` on every bind. Both fields are plain ints, and only `setItemWidth` and `setItemHeight` ever write them. The constructor sets `spacing`, and the field initializers set `columnCount` to 3 and `screenWidth` from `ScreenUtils.getScreenWidth(mContext)`. Yet `columnCount`, `screenWidth` and `spacing` are never read anywhere in the size logic. Their setters store a value that changes nothing.

The effect is that an adapter built with only a context gives every cell a width and height of 0. The thumbnails still load through `ImageLoader`, but they are laid out invisibly. Even a caller that does set the width sees the other setters do nothing. That is misleading, because a caller would expect `setColumnCount(4)` to shrink the cells.

The fix is to derive the cell size from the three stored values whenever nobody has pinned it. I'll add a private `updateItemSize()` that computes the width, and call it at the end of the constructor. Each of `setColumnCount`, `setScreenWidth` and `setSpacing` also calls it, so later changes take effect. I assume the spacing is meant both between columns and at the two outer edges, which gives `columnCount + 1` gaps. That is probably how the grid layout is set up, with 10dp as both the horizontal spacing and the side padding, but it still has to be checked against the grid view's attributes. The height follows the width, since this adapter already treats cells as square: `setItemWidth` copies the width into the height.

I considered computing the size inline in `getView` from `parent.getWidth()`. That depends on the parent having been measured, which is not guaranteed on the first bind. It would also ignore the screen width and spacing the adapter already keeps. Computing it in the setters keeps `getView` unchanged and keeps the numbers predictable.

Explicit sizes must keep their current meaning. I'll track two flags, `fixedItemWidth` and `fixedItemHeight`. `setItemWidth` sets the width, marks it fixed and clears the fixed-height flag. The height then follows the width just as today, where `setItemWidth` overwrote `itemHeight`. `setItemHeight` stores the height and marks it fixed, so a later recompute does not override it. In `updateItemSize` the width is recomputed only when not fixed, and the height is copied from the width only when not fixed.

The one existing caller in the program builds the adapter, then calls `setSpacing`, `setScreenWidth` and `setColumnCount(4)`, and finally `setItemWidth(itemWidth)`. The intermediate recomputes are harmless. The last call pins both dimensions to the caller's value, exactly what that caller gets today.

For edge cases, a column count of 0 would divide by zero, so for a count of 0 or less `updateItemSize` leaves the computed size untouched. The stored count still changes, so `getColumnCount` reports what was set. A screen narrower than the total spacing would yield a negative width, so I clamp it at 0. The constructor sets `spacing` after the field initializers have run, so calling `updateItemSize()` as the constructor's last statement sees all three inputs. The field initializer still reads `mContext`, which the base class has probably assigned by then, as it does today.

As an example, take a 1080px screen at density 3 with the default three columns. The spacing is 30px, and the width is (1080 − 30 × 4) / 3 = 960 / 3 = 320. Today that same adapter gives 0 × 0 cells. After `setColumnCount(4)` the width becomes (1080 − 150) / 4 = 232 by integer division, where today it stays 0. Once `setItemWidth(200)` is called, the cells are 200 × 200 both before and after the change, whatever the column count. A following `setItemHeight(150)` gives 200 × 150 in both versions.

A test should pin down several things. A fresh adapter reports a positive square size from the formula. Changing the column count, spacing or screen width updates it. `setItemWidth` survives later calls to those setters, and a fixed height survives a recompute. A column count of 0 leaves the previous size in place instead of throwing.

@@ -20,10 +20,13 @@
     private int spacing;
     private int itemWidth;
     private int itemHeight;
+    private boolean fixedItemWidth;
+    private boolean fixedItemHeight;
 
     public PicShowAdapter2(Context context) {
         super(context);
         spacing = ScreenUtils.dip2px(context, 10.0F);
+        updateItemSize();
     }
 
 
@@ -55,23 +58,42 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateItemSize();
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        updateItemSize();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        updateItemSize();
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-        this.itemHeight = itemWidth;
+        this.fixedItemWidth = true;
+        this.fixedItemHeight = false;
+        updateItemSize();
     }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        this.fixedItemHeight = true;
+    }
+
+    private void updateItemSize() {
+        if (!fixedItemWidth) {
+            if (columnCount <= 0) {
+                return;
+            }
+            int width = (screenWidth - spacing * (columnCount + 1)) / columnCount;
+            itemWidth = width > 0 ? width : 0;
+        }
+        if (!fixedItemHeight) {
+            itemHeight = itemWidth;
+        }
     }
 
     class PicShowViewHolder {
